There is a race when the service shuts down. The monitor thread stops polling as soon as its class's pending count reaches zero, and then calls stopSelf unconditionally. A start command can arrive in between: it is already queued, or its count has just gone up. That start sees a monitor still attached and does not launch a new one. The service is then stopped while the new intent's work runs with no monitor and no foreground state. Shutdown should only happen when no newer start is outstanding. Otherwise the service should keep running and keep being monitored.

Today the monitor loop runs as do { sleep 100 ms; switch foreground state } while (!destroyed && isRunning(getClass())). It then logs and calls stopSelf() with no arguments. onStartCommand calls incrementCount, then startWorker, then starts the intent thread. startWorker holds startLock, goes foreground and returns early when fgWorker is not null. fgWorker is only cleared in onDestroy. Once the monitor thread has left its loop, nothing marks it as finished, so any later start command believes a monitor is still running.

Here is the window. Intent A arrives with start id 1 and its handling finishes, so the count for the class drops from 1 to 0 and the entry is removed. The monitor's while condition sees isRunning false and leaves the loop. Now intent B is delivered with start id 2. incrementCount makes the count 1, startWorker finds fgWorker non-null and returns, and B's thread begins. The monitor reaches stopSelf(), which stops the service no matter how many starts came after. onDestroy runs, joins the already finished monitor and clears it. B's handleIntent keeps running in a service that is destroyed, not in foreground, and not monitored. stopSelf with no id also ignores a start that the system has already assigned but not yet delivered to onStartCommand.

The platform already has the tool for this: stopSelfResult(startId) stops the service only if the given id is the most recent one the service has received, and reports whether it did. So I keep the highest start id seen in a new instance field, lastStartId. The monitor hands that id to stopSelfResult instead of calling stopSelf(). If a newer start was assigned, the call returns false and the monitor keeps polling. On the next round it will see the count that the new onStartCommand adds.

That covers starts the system has not delivered yet. It does not fully cover a start that is halfway through onStartCommand, so the check and the stop need to happen under one lock. onStartCommand increments the count before it takes startLock in startWorker. startWorker records the id under startLock. The monitor's stop attempt also runs under startLock: it re-checks isRunning and then calls stopSelfResult. If B has already incremented, the re-check sees a count of 1 and does not stop. If B has not reached onStartCommand yet, its id is newer than lastStartId and stopSelfResult refuses. Either way the service stays up. I put this in a small private helper, tryStopSelf, that returns whether the monitor should end.

The second half of the fix is that the monitor must release fgWorker when it ends by stopping the service. I set fgWorker to null inside the same startLock block that made the successful stopSelfResult call. After that, startWorker will not treat a dead thread as a live monitor. In practice a successful stop means this instance gets no more start commands, but clearing the field keeps the "only one monitor" check tied to a thread that actually runs. fgWorker is now read and written under startLock, and I reword its comment to say so.

onDestroy must match that rule. It currently reads fgWorker, joins it and clears it, all without a lock. Joining while holding startLock would deadlock, because the monitor may need startLock in tryStopSelf. So onDestroy sets destroyed, takes the reference and clears the field under startLock, then joins outside the lock. The catch keeps the file's existing InterruptedException handling with printStackTrace. The monitor checks destroyed right after each sleep, so the join still waits at most about one poll.

I also change when the loop notices destruction. The old do-while switched foreground state one more time after sleeping, even when destroyed was already true. That meant a startForeground call could hit a service whose onDestroy was in progress. The new loop checks destroyed right after the sleep and breaks before touching the state. It also no longer calls stopSelf on that path, since the service is already being destroyed. Otherwise the order per round is unchanged: sleep, switch state based on isInForeground, then check whether work remains. The first check still comes after the first switch, as before.

I considered having the intent threads call stopSelfResult with their own start ids as they finish. Android's IntentService works roughly that way. But here intents for one class finish in any order and the monitor also controls foreground state. Stopping from an intent thread would let the service die while the monitor is in the middle of toForeground. Keeping the monitor as the single place that stops the service matches what the class already documents, so the change is small: the monitor keeps that role and just uses a stop call that respects newer starts.

I also considered restarting the monitor from startWorker whenever fgWorker is found finished, using Thread.isAlive. That would still leave stopSelf() free to kill the service after a new start. The stop call itself is the part that has to know about newer work, so the start id approach is what fixes it.

Lock order needs a check. startWorker holds startLock and takes stateLock through toForeground. tryStopSelf holds startLock and takes countLock through isRunning. incrementCount and decrementCount take only countLock, and the monitor's own toForeground and toBackground take only stateLock. Nothing takes startLock while holding countLock or stateLock, so there is no cycle. The monitor does make a call to the system while holding startLock. That only delays a concurrent onStartCommand briefly, and onDestroy runs on the main thread after the stop has been scheduled, so it does not wait on the monitor for long.

lastStartId is updated with Math.max. Start ids only ever increase, but the max keeps the field correct if calls overlap. It can never still be 0 when the monitor runs, because startWorker records the id before creating the thread. If stopSelfResult is called after destroyed has been set, it simply fails to stop, and the next round's destroyed check ends the loop.

Callers see no API change. isRunning, the abstract methods and onStartCommand's return of START_NOT_STICKY stay as they are. The static start methods of subclasses like DeleteContentService and InitializeService still rely on isRunning, and they get the same answers. startWorker gains an int parameter, but it is private. The class header comment described "calls stopSelf once the count for its class reaches zero", which is no longer true, so I rewrite it to describe the start id check and the monitor continuing to poll. I update the loop and startWorker comments in the same way.

A test should pin down the race with start ids. With a Robolectric-style controller: deliver start 1 and let its handler finish. Hold the monitor just before its stop attempt and deliver start 2. The service must not be destroyed, and the handler for start 2 must finish with the service still in foreground state. Then, with no further starts, the service must stop within a few polls. A second test should destroy the service while a handler is still pending. onDestroy must return, and no startForeground call may follow it.

@@ -1,11 +1,13 @@
 /*
  * Base Android service that handles each start intent on its own thread while one monitor thread
  * switches the service between foreground and background. onStartCommand adds one to a static
- * count kept per subclass, creates the channel and goes foreground, starts the monitor once, then
- * handles the intent on a new thread that subtracts one when it is done. The monitor polls
- * isInForeground every 100 ms and calls stopSelf once the count for its class reaches zero or the
- * service is destroyed. As counts are keyed by subclass, isRunning lets static code such as a
- * start method check whether work of that class is still live.
+ * count kept per subclass, records its start id, creates the channel and goes foreground, starts
+ * the monitor if none is running, then handles the intent on a new thread that subtracts one when
+ * it is done. The monitor polls isInForeground every 100 ms. Once the count for its class reaches
+ * zero it asks the system to stop the service with the latest start id it has recorded, and keeps
+ * polling if a newer start is still outstanding; it also ends when the service is destroyed. As
+ * counts are keyed by subclass, isRunning lets static code such as a start method check whether
+ * work of that class is still live.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -53,9 +55,15 @@
     private static final Object stateLock = new Object();
 
     /**
-     * Monitor thread, created once per instance and cleared in onDestroy after it ends.
+     * Monitor thread; read and changed under startLock. The monitor clears it when it stops the
+     * service, and onDestroy clears it before waiting for the thread to end.
      */
     private Thread fgWorker = null;
+    /**
+     * Highest start id passed to onStartCommand; read and changed under startLock. The monitor
+     * hands it to stopSelfResult so that a start arriving while the service stops keeps it alive.
+     */
+    private int lastStartId = 0;
     /**
      * Whether startForeground is in effect; read and changed under stateLock so each switch
      * happens once.
@@ -95,9 +103,14 @@
         //サービスはstopSelf()されるまで動作します。
         OfflineUtils.logDebug(logTag, this.getClass().getSimpleName() + "#smartForeground start");
         // Polls every 100 ms, dropping foreground while the app is visible and restoring it
-        // otherwise, until every intent of this class is done or the service is destroyed.
-        do {
+        // otherwise. Once no intent of this class is pending it asks the system to stop the
+        // service, and keeps polling if a newer start command is still outstanding. A destroyed
+        // service ends the loop before the state is switched again.
+        while (true) {
             OfflineUtils.sleepQuietly(100);
+            if (destroyed) {
+                break;
+            }
             if (isInForeground()) {
                 //フォアグランド時
                 toBackground();
@@ -105,10 +118,32 @@
                 //バックグラウンド時
                 toForeground();
             }
-        } while (!destroyed && isRunning(this.getClass()));
+            if (!isRunning(this.getClass()) && tryStopSelf()) {
+                break;
+            }
+        }
         OfflineUtils.logDebug(logTag, this.getClass().getSimpleName() + "#smartForeground end");
-        // stopSelf is called only after the last intent of this class finished or on destroy.
-        stopSelf();
+    }
+
+    /**
+     * Stops the service only if no intent of this class is pending and no start command came
+     * after the latest recorded start id. Runs under startLock so a start command cannot slip in
+     * between the check and the stop; on success the monitor thread is released.
+     *
+     * @return true if the service was stopped and the monitor should end
+     */
+    private boolean tryStopSelf() {
+        synchronized (startLock) {
+            if (isRunning(this.getClass())) {
+                return false;
+            }
+            if (!stopSelfResult(lastStartId)) {
+                OfflineUtils.logDebug(logTag, this.getClass().getSimpleName() + "#smartForeground stop deferred, startId=" + lastStartId);
+                return false;
+            }
+            fgWorker = null;
+            return true;
+        }
     }
 
     private void runIntent(Intent intent) {
@@ -140,14 +175,17 @@
     }
 
     /**
-     * Runs for every start command; toForeground comes before the worker check so each start
-     * reaches startForeground if the service is in background state.
-     */
-    private void startWorker() {
+     * Runs for every start command; the start id is recorded first so the monitor never stops the
+     * service past it, and toForeground comes before the worker check so each start reaches
+     * startForeground if the service is in background state.
+     */
+    private void startWorker(int startId) {
         synchronized (startLock) {
+            lastStartId = Math.max(lastStartId, startId);
             OfflineUtils.createChannelWithImportance(getApplicationContext(), getChannelId(), getChannelName(), getServiceType());
             toForeground();
-            // Only one monitor thread per service instance.
+            // Only one monitor thread per service instance; it clears fgWorker when it stops the
+            // service.
             if (fgWorker != null) {
                 return;
             }
@@ -239,15 +277,19 @@
     @Override
     public void onDestroy() {
         // Set before the join so the monitor exits after its current poll; onDestroy blocks until
-        // then.
+        // then. The thread is taken under startLock but joined outside it, as the monitor may
+        // need startLock to finish its stop attempt.
         destroyed = true;
-        if (fgWorker != null) {
+        Thread worker;
+        synchronized (startLock) {
+            worker = fgWorker;
+            fgWorker = null;
+        }
+        if (worker != null) {
             try {
-                fgWorker.join();
+                worker.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            } finally {
-                fgWorker = null;
             }
         }
         super.onDestroy();
@@ -258,7 +300,7 @@
         // Counted before any thread starts, so the monitor sees the class as running from its
         // first check.
         incrementCount();
-        startWorker();
+        startWorker(startId);
         startIntentThread(intent);
         // START_NOT_STICKY: the system does not restart the service or redeliver intents after
         // killing it.
